The code that saves the window bounds to the settings file is written out three times: for the window close, for the ESC key listener and for the root-pane ESC binding. The copies already differ in layout and comments, so a change to the saved line or to the error handling has to be made three times and may drift. All three exit paths should share one saving routine and keep their current behaviour.

At present each exit path carries its own copy of the same block. It checks `loadBounds`, opens a `BufferedWriter` on `settingsFile`, and writes `"myBounds_"+String.valueOf(frame.getBounds())`. If anything fails it shows the exception in a dialog and calls `System.exit(-1)`. The `windowClosing` copy explains that `mySet.init` must later read `locationx` and `locationy` back from this line. The `keyPressed` copy and the `actionPerformed` copy do not carry that explanation, and the last one also breaks the `FileWriter` construction across two lines. The saved line is the only thing the next `-l` start depends on, so three hand-kept copies of its format are a real maintenance hazard.

I want one static method in the class that holds the whole block once: the `loadBounds` check, the write, the dialog and `System.exit(-1)`. It also keeps the format comment. Each of the three listeners then calls it where its block used to be. The method has to be static because the listeners live inside `main` and the fields `loadBounds`, `settingsFile` and `frame` are static. I keep the `loadBounds` test inside the method rather than at the call sites, so each call site shrinks to one line and cannot forget the check.

The code suggests another route. The root-pane ESC action could dispatch `WINDOW_CLOSING`, as `keyPressed` already does, and leave all saving to `windowClosing`. I am not taking that route because it changes the order of events. The binding would then reach `System.exit(0)` through the window listener instead of directly, and this task is only about removing the duplication. For the same reason `keyPressed` keeps its existing sequence: it saves, dispatches `WINDOW_CLOSING` (whose handler saves again and exits), and its own following `System.exit(0)` is never reached. That double write was there before and gives the same file content.

The behaviour stays the same in every case. Without `-l`, the method does nothing and each path goes on to exit with 0 exactly as before. With `-l` and a frame at x=10, y=20, width 356, height 420, each path still writes the single line `myBounds_java.awt.Rectangle[x=10,y=20,width=356,height=420]`. `mySet.init` presumably turns that line into `locationx` and `locationy`. An I/O failure still shows the dialog and exits with -1. No new import is needed because `BufferedWriter`, `FileWriter` and `JOptionPane` are already imported. The existing comment about the single written line moves into the method unchanged and stays true there.

Callers already replace `smpoint.settingsFile` with a temporary file and start with `-lt`. Because the new method returns normally on success, a test can set `settingsFile`, build the frame, call the method directly and check that the file holds exactly one line starting with `myBounds_`. It can also check that the line names the frame's current x and y. With `loadBounds` false, the same test should see the file left untouched.

@@ -231,20 +231,7 @@
 		// ウィンドウ閉じる時の処理
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent winEvt) {
-				// フレームのサイズ、位置を保存する場合
-				if(loadBounds){
-					try {
-						BufferedWriter bw = new BufferedWriter(new FileWriter(settingsFile));
-						// Writes a single line: the prefix joined to the Rectangle's toString;
-						// mySet.init must later give locationx and locationy from this file for
-						// the -l start to work.
-						bw.write("myBounds_"+String.valueOf(frame.getBounds()));
-						bw.close();
-					} catch(Exception e) {
-						JOptionPane.showMessageDialog(null, e);
-						System.exit(-1);
-					}
-				}
+				saveBounds();
 				System.exit(0);
 			}
 		});
@@ -254,17 +241,7 @@
 			// catches ESC while a button is focused.
 			public void keyPressed(KeyEvent keyEvt) {
 				if(keyEvt.getKeyCode() == KeyEvent.VK_ESCAPE){
-					// フレームのサイズ、位置を保存する場合
-					if(loadBounds){
-						try {
-							BufferedWriter bw = new BufferedWriter(new FileWriter(settingsFile));
-							bw.write("myBounds_"+String.valueOf(frame.getBounds()));
-							bw.close();
-						} catch(Exception e) {
-							JOptionPane.showMessageDialog(null, e);
-							System.exit(-1);
-						}
-					}
+					saveBounds();
 					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 					System.exit(0);
 				}
@@ -272,18 +249,7 @@
 		});
 		frame.getRootPane().getActionMap().put("ESC_ACTION_KEY", new AbstractAction() {
 	        public void actionPerformed(ActionEvent event) {
-				// フレームのサイズ、位置を保存する場合
-				if(loadBounds){
-					try {
-						BufferedWriter bw = new BufferedWriter(
-								new FileWriter(settingsFile));
-						bw.write("myBounds_"+String.valueOf(frame.getBounds()));
-						bw.close();
-					} catch(Exception e) {
-						JOptionPane.showMessageDialog(null, e);
-						System.exit(-1);
-					}
-				}
+				saveBounds();
 				System.exit(0);
 	        }
 	    });
@@ -722,6 +688,26 @@
 	}
 	
 	/**
+	 * フレームのサイズ、位置を保存する(-l 指定時のみ)
+	 */
+	static void saveBounds(){
+		// フレームのサイズ、位置を保存する場合
+		if(loadBounds){
+			try {
+				BufferedWriter bw = new BufferedWriter(new FileWriter(settingsFile));
+				// Writes a single line: the prefix joined to the Rectangle's toString;
+				// mySet.init must later give locationx and locationy from this file for
+				// the -l start to work.
+				bw.write("myBounds_"+String.valueOf(frame.getBounds()));
+				bw.close();
+			} catch(Exception e) {
+				JOptionPane.showMessageDialog(null, e);
+				System.exit(-1);
+			}
+		}
+	}
+
+	/**
 	 * 日時を取得する
 	 * @return int[] 日時情報(年、月、日、時、分、秒)
 	 */
